When a tool in the grid cannot be used, for example because the gateway is offline, its overlay shows and tapping it does nothing, so the user never learns why. A screen should be able to find out which unusable tool was tapped, so that it can explain. Taps on usable tools must behave as they do now, and screens that do not ask for this must see no difference.

A tool counts as usable when the app is the maintenance one, the tool works offline, the gateway is online, or mType is 1. When none of these holds, canPluginUse is false, the offsite overlay becomes visible and the row is disabled. The only tap handler near that point sits on itemLayout and reports through itemClickListener, and a disabled row never fires it. The grid knows exactly which tool was refused, yet the hosting screen has no way to hear about it.

The obvious route is to keep the row enabled and let itemClickListener receive every tap. I reject that because existing callers would start getting tools they cannot open, and they have no reason to check for that. A separate listener keeps the meaning of onItemClick intact. I attach it to the overlay rather than to the row, since the overlay is shown precisely when the tool is unusable, and disabling a parent view in Android does not stop a child from receiving touches. The row can therefore stay disabled.

Take a tool that does not work offline, in normal mode, outside the maintenance app, with the gateway offline. canPluginUse is false, the overlay is VISIBLE, and today a tap on it reaches no listener of this adapter. With the new listener set, the same tap calls onUnavailableItemClick with that tool, and onItemClick still stays silent. With the gateway online, canPluginUse is true, the overlay is GONE and cannot be tapped, so the tap goes to onItemClick as before.

Setting a click listener makes a view clickable, which means it consumes the touch. If I wired the overlay unconditionally, screens that never asked for this could find touches swallowed that pass through today. So I wire it only when the tool is unusable and the listener is already present at binding. The cost is that the listener has to be set before the grid draws its rows, and the setter's comment says so. One current caller sets its item listener straight after constructing the adapter, so this order should come naturally. Rows are recycled, and an overlay may keep its handler after the listener has been cleared, so the handler checks for null again at tap time. A recycled row that becomes usable hides its overlay, which makes an old handler harmless, and a row bound again to another unusable tool gets a handler for that tool.

A test should pin down four cases: an unusable tool reports itself once through the new listener and not through onItemClick; a usable tool does the reverse; without the new listener the overlay gains no click handler; and a reused row reports the tool it is currently bound to. Clearing the listener after binding and then tapping the overlay should do nothing and not throw. What message the user sees is for each screen to decide, so I keep any text out of the adapter.

@@ -35,6 +35,8 @@
     private OnPluginItemClickListener itemClickListener;
 
     private OnAddClickListener itemAddClickListener;
+
+    private OnUnavailableItemClickListener unavailableItemClickListener;
 
     /**
      * 1 means edit mode and shows the edit badge. Any other value is treated as normal mode.
@@ -91,6 +93,15 @@
         boolean canPluginUse = AppIdUtil.isMaintenance() || item.isCanUseOffline()
                 || BaseApplication.getInstance().isOntOnline() || mType == 1;
         viewHolder.offsiteWindowView.setVisibility(canPluginUse ? View.GONE : View.VISIBLE);
+        // The overlay can take taps even though the row under it is disabled. It is wired only on
+        // request, because a click listener makes the overlay consume touches.
+        if (!canPluginUse && unavailableItemClickListener != null) {
+            viewHolder.offsiteWindowView.setOnClickListener(v -> {
+                if (unavailableItemClickListener != null) {
+                    unavailableItemClickListener.onUnavailableItemClick(item);
+                }
+            });
+        }
         viewHolder.itemLayout.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item);
@@ -120,6 +131,28 @@
     }
 
     /**
+     * Reports taps on tools that cannot be used now. Set it before the grid draws its rows.
+     *
+     * @param listener receives the tapped tool
+     */
+    public void setUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        this.unavailableItemClickListener = listener;
+    }
+
+    /**
+     * 不可用插件点击监听
+     *
+     */
+    public interface OnUnavailableItemClickListener {
+        /**
+         * 不可用插件点击事件
+         *
+         * @param item 工具对象
+         */
+        void onUnavailableItemClick(ToolItem item);
+    }
+
+    /**
      * 编辑模式下添加按钮点击监听
      *
      */
